A tap on an exercise row in the multi-exercise list opens the instruction screen on the target tab whenever that tab is shown. Someone who only wants to read how the exercise is done has to switch tabs every time. The row's handler should also answer a long press, opening the same screen directly on the instruction tab with the target tab still available. If the row has no instruction tab, the long press should be left unhandled. An ordinary tap must behave exactly as it does now, and existing construction of the handler must keep working.

The handler today answers one gesture. Its onClick opens the instruction screen and decides the start tab with showTargetTab ^ true, so the instruction tab comes first only when there is no target tab. The two tab flags say which tabs the screen is given, while the start tab follows from the target flag alone. A row that has both tabs therefore always opens on the target side, and nothing the user does on the row can change that.

That is a sensible default for someone about to train, but it is awkward for someone browsing the list to see how a movement is done. The event sent on each click is even called ui_show_description_from_multi_exe_list, yet with a target tab present the description is not what appears first. The receiving screen already takes a boolean extra, instruction_is_start_tab, so the missing piece is a way to ask for true while target_tab is also true.

A long press on the same row suits this well. It leaves the tap alone, needs no extra control in the row, and the platform already has View.OnLongClickListener for it. The class can implement that interface beside View.OnClickListener, because everything needed for the screen is already held in its fields. I considered making the start tab a constructor argument instead, but that would fix one choice per row when the row is bound, whereas here the user should choose at the moment of pressing.

Both gestures must send the same ids, flags, name and cardio value, and differ only in the start tab. I therefore let the existing body become a private method that takes the view and the start choice, and have the two handlers call it. A second copy of the extras for the long press would be quick to write, but the copies could drift apart the first time a key is added. The order inside the body stays as it is: the adapter check and the reads from the exercise still come before the event is logged.

Take a row with targetTab true and instructionTab true. Under the present lines a click puts instruction_is_start_tab as false, and a long press has no handler in this class. Under the new lines the click still passes true ^ true, which is false, and the long press passes true, so the screen gets both tabs and is asked to start on the instructions. With targetTab false and instructionTab true, a click passes true as it does now, and a long press passes true as well, so the two gestures agree.

The case that needs care is instructionTab false. Asking for the instruction tab to come first when the screen is told not to show it would be a contradictory request, so onLongClick returns false before anything is logged or started. The platform treats false as not consumed, which means releasing the finger can still produce the ordinary click. In the other case it returns true, so the same press does not go on to fire onClick and open the screen a second time. I leave the click's own rule untouched even when both flags are false, since a tap is meant to stay exactly as it is.

The constructor needs no change. ChooseExerciseAdapter creates this listener with itself and the program id as the first arguments, and that call compiles and gets the same click behaviour as before. The long press only becomes live once a row also passes the listener to setOnLongClickListener; the adapter probably registers just the click today, so that registration has to be checked and added there. Until then the new method is simply unused.

Some comments would become false or too narrow. The header speaks only of a click, the remark about the non-null exercise says its values are read when the row is clicked, and the remark on the context mentions the clicked view. Each should cover both gestures. The explanation of the inverted target flag belongs with onClick, where the rule now applies. I keep the same analytics event for both gestures, as it records the description being opened from this list and that is true either way.

A test should pin the start tab extra for a click with targetTab true and false, then for a long press with both tabs present, checking that target_tab is still true in that intent. It should also check that a long press with instructionTab false returns false and starts no activity, and that a handled one returns true and starts exactly one.

@@ -1,9 +1,11 @@
 /*
- * Click handler for an exercise row in the multi-exercise choice list; it opens the exercise
- * instruction screen. The ids and tab flags are captured at construction, so the intent carries
- * the values from when the row was bound. A click logs an analytics event and puts the program,
- * description and comment ids, the tab flags, the name, and whether the exercise is a cardio bike
- * machine exercise into the intent.
+ * Click and long-click handler for an exercise row in the multi-exercise choice list; it opens
+ * the exercise instruction screen. A click starts on the target tab when that tab is shown. A
+ * long click starts on the instruction tab, and is left unhandled when that tab is not shown.
+ * The ids and tab flags are captured at construction, so the intent carries the values from when
+ * the row was bound. Both gestures log the same analytics event and put the program, description
+ * and comment ids, the tab flags, the start tab, the name, and whether the exercise is a cardio
+ * bike machine exercise into the intent.
  */
 package app.machine.listeners;
 
@@ -18,7 +20,8 @@
 
 import java.util.Objects;
 
-public final class ChooseExerciseClickListener implements View.OnClickListener {
+public final class ChooseExerciseClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
   public final ChooseExerciseAdapter adapter;
 
   public final String programId;
@@ -33,7 +36,27 @@
 
   public final Exercise exercise;
 
+  /** Opens on the target tab if the row has one, and on the instruction tab otherwise. */
   @Override public final void onClick(View view) {
+    // The instruction tab is the start tab exactly when the target tab is not shown: targetTab
+    // true gives false, and targetTab false gives true.
+    openInstructionScreen(view, this.targetTab ^ true);
+  }
+
+  /**
+   * Opens on the instruction tab even when the target tab is shown. Without an instruction tab
+   * nothing is opened and false is returned, so the press can still end as an ordinary click.
+   */
+  @Override public final boolean onLongClick(View view) {
+    if (!this.instructionTab) {
+      return false;
+    }
+    openInstructionScreen(view, true);
+    return true;
+  }
+
+  /** Logs the event and starts the screen; the gestures differ only in the start tab. */
+  private void openInstructionScreen(View view, boolean startOnInstructionTab) {
     ChooseExerciseAdapter exerciseAdapter = this.adapter;
     String program = this.programId;
     String descriptionUuid = this.descriptionExerciseUuid;
@@ -43,7 +66,7 @@
     Exercise clickedExercise = this.exercise;
     Objects.requireNonNull(exerciseAdapter);
     // The exercise must be non-null, because its name and cardio flag are read only when the row
-    // is clicked.
+    // is clicked or long-clicked.
     String name = clickedExercise.getName();
     boolean connectedCardio = clickedExercise.isCardioBikeMachineExercise();
     FirebaseLogger.logEvent("ui_show_description_from_multi_exe_list");
@@ -53,12 +76,10 @@
     intent.putExtra("comment_exercise_uuid", commentUuid);
     intent.putExtra("target_tab", showTargetTab);
     intent.putExtra("instruction_tab", showInstructionTab);
-    // The instruction tab is the start tab exactly when the target tab is not shown: targetTab
-    // true gives false, and targetTab false gives true.
-    intent.putExtra("instruction_is_start_tab", showTargetTab ^ true);
+    intent.putExtra("instruction_is_start_tab", startOnInstructionTab);
     intent.putExtra("exercise_name", name);
     intent.putExtra("connected_cardio", connectedCardio);
-    // The activity is started from the clicked view's own context, so the listener holds no
+    // The activity is started from the pressed view's own context, so the listener holds no
     // activity reference.
     view.getContext().startActivity(intent);
   }
